Trimming a formatted number to a display width only recognises a trailing unit of one character. For a two-character unit such as "萬億", the first character is treated as part of the number: it is dropped whenever the value is shortened and counted as only one position when it is not. "1.23萬億" at width 7 comes back whole although it takes 8 positions. The whole trailing unit should be kept and counted at its real width. It should also be possible to measure any text, and cut it, by display width, where wide characters count as two positions.

Today `subNumber` looks only at the last character of the string. If that character is neither a digit nor '.', it is set aside as `strLast` and `lastLen` becomes 1. If its code is above 128, `start` is also decremented once, which is how a wide unit is made to cost two positions. The string comes back unchanged when `str.length() > start` is false. Otherwise `start` is reduced by `lastLen`, and the loop walks the whole string, copying digits and signs, keeping or dropping the point, and stopping at `start` once a point has been seen. Finally the set-aside character is appended.

The weakness is the assumption that a unit is exactly one character. Take "1.23萬億" at width 7. The last character '億' is wide, so `start` drops to 6, and the length is 6, so the fit test passes and the string is returned as is. Its real width is 4 + 2 + 2 = 8, one more than the caller asked for. With a longer number in front the string does get trimmed, and then the loop meets '萬'. It is not a digit, sign or point, so it is silently dropped, and only '億' is appended again. The value ends up a ten-thousandth of what it was. Either way the result is wrong, and it is wrong in the column where a price or volume label has the least room.

There is a smaller flaw in the same place. Because the loop walks the whole string, including the set-aside last character, a trailing '-' or '+' gets copied by the sign branch and then appended again as the unit. A string made only of unit characters, such as "--", can also be turned into something longer when the width is small: at width 1, "--" becomes "---".

I want the unit to be the whole trailing run of characters that are neither digits nor '.'. I find that run by walking back from the end. The body before it is the only part the trimming loop walks, and the unit's cost is its display width, one position per character and two for a character whose code is above 128. The fit test becomes body length plus unit width against `start`. The trimmed limit becomes `start` minus the unit width. Everything else in the loop stays exactly as it is: digits and signs copied, other characters dropped, the point dropped when it would land in the last kept position, and nothing before the point ever cut.

I checked that single-character units behave exactly as before. For one trailing character, the unit width is 1, or 2 when its code is above 128. That equals the old `lastLen` plus the old extra decrement. So the old test `length > start - extra` is the same as `body + width > start`, and the old `start - extra - lastLen` is the same as `start - width`. The body indices are the same indices the old loop used. The only character the old loop could reach beyond the body was the unit itself, which was dropped unless it was a sign. The volume label test is a good check: "65401.91億" at width 7 has body "65401.91" and unit "億" of width 2. 8 + 2 exceeds 7, the limit becomes 5, the point at index 5 is not below 4 so it is dropped, the loop breaks at index 6, and the result is "65401億", as before. The price and volume labels that pass widths 7 or 8 to `subNumber` therefore keep getting what they get today unless their unit has more than one character.

For the two-character case, "1.23萬億" at width 7 now has body "1.23" and unit width 4. The total of 8 exceeds 7, so the limit is 3. The loop keeps '1', keeps the point because index 1 is below 2, keeps '2' at index 2, and breaks at index 3. The result is "1.2萬億", which is exactly 7 positions wide.

When the body is empty, the string is only a unit, such as "--" or some other placeholder, and there is no number to trim. I return it unchanged rather than pass it through a loop that can only mangle it. When the unit alone is wider than `start`, the limit goes to zero or below. As before, the integer part survives and the point is dropped, because the loop never cuts before a point has been seen. I keep that rule because the views would rather overflow than show a wrong magnitude.

I considered simply extending the old `chLast` branch to look at the second-to-last character too. That would still break on a three-character unit, and it would keep the scattered `start--` arithmetic, which is hard to read. Counting width through one small per-character helper means the "above 128 counts two" rule is written once, and the existing Chinese comment about a non-digit taking two positions can sit next to it. The threshold stays strictly above 128, matching the old comparison, so a character of code 128 still counts one.

Once width is measured in one place, I also expose it. Labels in the same views show plain text mixing wide and narrow characters, and today the only cutting helper, `subString`, counts characters, so a name of wide characters takes twice the room it appears to. I add a public width measure, with null counted as zero, and a companion that returns the longest leading part of a string that fits in a given width. That companion never splits a surrogate pair. If the cut would leave a high surrogate at the end, it steps back one character. Each half of a pair counts two positions under the rule above, so such a character costs four, which errs towards leaving room. Null gives an empty string, as `subString` does, and a width of zero or less gives an empty string too.

For that companion, "中文AB" at width 5 takes 2 + 2 + 1 = 5 for "中文A" and stops before 'B', which would make 6. The width measure gives 7 for "65401億", which lines up with the width-7 labels that `subNumber` produces.

Nothing else in the file depends on `subNumber`'s internals. `subString` is unchanged, and no existing signature changes. The new methods are additions, so code that compiles today still compiles. The file's header comment lists the helpers, so I extend it to mention width measuring and cutting. The `subNumber` javadoc gains a sentence about whole units and unit-only strings. The inline comments that described the one-character unit and the plain-length fit test would become false, so I rewrite them for the unit run and its width.

A test should pin down several things. The existing "65401億" case stays as it is. "1.23萬億" at width 7 gives "1.2萬億". A single narrow unit such as "12.345%" at width 5 behaves as before: the body of 6 plus 1 exceeds 5, the limit is 4, and the result is "12.3%". "--" at a small width comes back unchanged. For the new helpers, widths of mixed text, a cut that stops before a wide character, a cut beside a surrogate pair, and the null and non-positive-width cases should all be covered.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers with no shared state: removing spaces and tabs, reformatting eight-digit
  * dates, looking up a display value by key in parallel arrays, hex MD5 digests, checking codes of
- * the form E plus digits, trimming numeric strings to a display width, and clamped substrings.
+ * the form E plus digits, trimming numeric strings to a display width, clamped substrings, and
+ * measuring or cutting text by display width, where a character whose code is above 128 takes two
+ * positions.
  */
 package com.fennoto.common.common.util;
 
@@ -133,6 +135,8 @@
 	// 截小数位数, 数字不显示小数点
 	/**
 	 * 获取需要显示的数字串
+	 * The whole trailing unit, such as "億" or "萬億", is kept and costs its display width; a
+	 * string made only of a unit, such as "--", is returned unchanged.
 	 * @param str
 	 * @param start 显示长度
 	 */
@@ -140,36 +144,34 @@
 		if (str == null || str.length() == 0) {
 			str = "";
 		} else {
-			char chLast = str.charAt(str.length() - 1);
-			String strLast = "";
-			int lastLen = 0;
-			// A trailing non-numeric unit is set aside and appended again after trimming; it costs
-			// one position, or two when its code is above 128.
-			if (chLast == '.' || (chLast >= '0' && chLast <= '9')) {
-
-			} else {
-				strLast = strLast + chLast;
-				if (chLast > 128) {// 不是数字的字符, 长度为2
-					lastLen = 1;
-					start--;
-				} else {
-					lastLen = 1;
-				}
-			}
-			// Strings no longer than start come back unchanged, unit included.
-			if (str.length() > start) {
+			// The trailing unit is the whole run of characters at the end that are neither digits
+			// nor '.', so "1.23萬億" keeps both characters of "萬億"; it is set aside and appended
+			// again after trimming.
+			int unitIndex = getUnitIndex(str);
+			String strBody = str.substring(0, unitIndex);
+			String strLast = str.substring(unitIndex);
+			// A string that is only a unit, such as "--", has no number to trim.
+			if (strBody.length() == 0) {
+				return str;
+			}
+			// The unit costs its display width: one position per character, two for a character
+			// whose code is above 128.
+			int lastLen = getDisplayWidth(strLast);
+			// Strings whose body and unit fit in start come back unchanged, unit included.
+			if (strBody.length() + lastLen > start) {
 				start = start - lastLen;
 				StringBuffer strTemp = new StringBuffer();
 
 				int iStop = 0;
-				for (int i = 0; i < str.length(); i++) {
-					// Cutting at or past position start happens only after a decimal point has been
+				for (int i = 0; i < strBody.length(); i++) {
+					// Only the body before the unit is walked. Cutting at or past position start,
+					// now the width left after the unit, happens only after a decimal point has been
 					// seen, so digits before the point are never dropped; "123.456" with start 5
 					// gives "123.4".
 					if (iStop != 0 && i >= start) {
 						break;
 					}
-					char ch = str.charAt(i);
+					char ch = strBody.charAt(i);
 
 					// Digits and signs are copied; characters other than these and '.' are
 					// dropped.
@@ -193,6 +195,42 @@
 	
 	
 	/**
+	 * Returns the number of display positions str takes: one for each character, two for a
+	 * character whose code is above 128, so "65401億" takes 7. Null takes none.
+	 */
+	public static int getDisplayWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += getCharWidth(str.charAt(i));
+		}
+		return width;
+	}
+	
+	// 不是数字的宽字符(编码大于128), 长度为2
+	private static int getCharWidth(char ch) {
+		return ch > 128 ? 2 : 1;
+	}
+	
+	/**
+	 * Returns the index where the trailing unit of str begins: the run of characters at the end
+	 * that are neither digits nor '.'. Equals the length when str ends in a digit or a point.
+	 */
+	private static int getUnitIndex(String str) {
+		int index = str.length();
+		while (index > 0) {
+			char ch = str.charAt(index - 1);
+			if (ch == '.' || (ch >= '0' && ch <= '9')) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+	
+	/**
 	 * Copies from start to end, clamping end to the length; a start past the length returns str
 	 * whole, and null becomes empty.
 	 */
@@ -210,4 +248,31 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Returns the longest leading part of str whose display width is at most width, counting a
+	 * character whose code is above 128 as two positions; "中文AB" with width 5 gives "中文A".
+	 * A surrogate pair is never split. Null becomes empty, and a width of zero or less gives an
+	 * empty string.
+	 */
+	public static String subDisplayString(String str, int width) {
+		if (str == null || width <= 0) {
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int charWidth = getCharWidth(str.charAt(end));
+			if (used + charWidth > width) {
+				break;
+			}
+			used += charWidth;
+			end++;
+		}
+		// 不拆开代理对
+		if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
 }
